The stock transfer scanner accepts scans before it knows which branches the transfer is between. If the network is down at start, or either branch reply is unusable, the user gets a short message and a blank spinner, with no way to try again except reopening the screen. Scans made in that state still go on to waybill download and package validation with no branch ids. Scanning should be refused, with a clear message and the mismatch sound, until both branches are known. A failed branch lookup should explain the problem and let the user run it again on the spot.

The screen needs two branch ids before a scan means anything. toBranchId comes from the first entry of the user-branch reply, and fromBranchId comes from the spinner via branchManagement. Both fields start as null. The only path that sets them is a chain of asynchronous calls. onCreate checks the network and calls callToBranchApi, whose success handler calls callFromBranchApi, whose success handler fills the spinner. Only a pick in that spinner, or the restore in parseToBrData, sets fromBranchId.

Every failure along that chain ends in a transient message. With no network, onCreate shows "Internet Connection Problem..." through showMessage. An unusable user-branch reply shows "Api or Network issue, please try again..." as a toast. A non-success result shows the server's message and error. The branch-list request has the same two toasts. After any of these the spinner stays empty and nothing calls the chain again. The toast's "please try again" has nothing behind it: the only way to retry is to leave the screen and come back.

Meanwhile the scan path carries on regardless. The key listener calls validateBarcode whenever a trigger key arrives and the length matches pkgsLength. validateBarcode checks digits and length, then looks the waybill up locally. An unknown waybill goes to callWaybillValidationApi, which passes toBranchId and fromBranchId straight to callWaybillValidationAndPkgsDownload. A known waybill goes to waybillValidation, which passes both ids and both names into validateScannedPkgs. Nothing checks that the ids are set. So a scan before the branch setup finishes is sent with nulls and probably saved or rejected in ways nobody intended.

Here is an example. The device is offline at start, pkgsLength allows 14, and the user scans a 14-digit barcode whose waybill is not stored. Today the user sees "Internet Connection Problem..." once. The scan then reaches callWaybillValidationApi with toBranchId null and fromBranchId null, and whatever comes back is shown as a toast. With the change, the start shows a dialog with that same text, followed by a line asking whether to retry loading branches, and Retry and Cancel buttons. The scan is refused with a toast saying the branches are not loaded or the from-branch is not selected. The mismatch sound plays, the field is cleared, and no request is made.

I solve this in two parts that both serve the same end: a scan may only run once the branch setup is done. The first part is a readiness check at the top of validateBarcode. It passes only when toBranchId and fromBranchId are both non-null and non-empty. I put it in validateBarcode and not in the key listener because validateBarcode is the single public entry for a fresh scan. waybillValidation is also entered from the server callback, and that callback can only run after validateBarcode has already passed the check. A check there would be redundant.

The refusal follows the file's existing reject pattern: a toast plus playPacketMismatchSound. I also clear edtBarCode, as a normal scan does, so the next trigger does not resend the same text. I could have disabled edtBarCode or the trigger keys until a branch is chosen. But the field is re-enabled in its own click listener, and a silent dead field tells the user less than a message does.

The second part is the retry. I move the network check and the call to callToBranchApi into a loadBranches method. onCreate calls it, and so does a new retry dialog. The four failure points in callToBranchApi and callFromBranchApi now show the retry dialog with the same text they toast today, instead of a toast. The no-network case does the same with "Internet Connection Problem...". The texts stay exactly as they are; only where they appear changes.

Retry restarts from callToBranchApi, not from whichever step failed. The branch-list request depends on toBranchId, and re-running both is cheap. It also refreshes the user's name and branch labels. Restarting from the middle would need a second entry path and state about which step failed, for little gain.

The dialog reuses the alertDialog field, which is declared but never used today. It is built like showDeleteConfirmation, with AlertDialog.Builder and THEME_DEVICE_DEFAULT_LIGHT, and the body is wrapped in try/catch with printStackTrace as that method does. If a previous retry dialog is still showing, I dismiss it before creating a new one. Two failing requests in a row should not stack dialogs. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel just closes it: the user can still go back with the header button, and scans stay refused.

Repeated retries are safe for the spinner. parseToBrData assigns toBrList fresh from each reply before createBranchSpinner inserts the placeholder at index 0. A second successful load therefore does not collect two placeholders. The restore path in parseToBrData also sets fromBranchId through branchManagement when saved rows exist and a position is stored, so a resumed session is ready without a new spinner pick. When there are no saved rows, the spinner sits at position 0 and the readiness check keeps refusing scans until the user picks a branch. That is the intended outcome.

One case I leave alone on purpose is the delete confirmation. It unlocks the spinner but keeps the previous fromBranchId. Clearing the id there would look tidier. But picking the same spinner entry again fires no selection event, so the user could get stuck with no way to become ready. Keeping the old id means scanning continues against the last chosen branch until a different one is picked, which is what happens today.

The existing try/catch around the network check in onCreate stays, now around the loadBranches call. loadBranches has its own catch that shows the exception text through showMessage, as the old block did. The header comment, the onCreate comment about the skipped lookup, and the validateBarcode Javadoc all describe the old behaviour. I update them so they mention the retry dialog and the refusal of scans before the branches are known.

A test driving the activity, as the existing stock transfer test does when it opens this screen, should pin down a few things. A scan before any from-branch is chosen must not reach the waybill download or validateScannedPkgs, and the field must be empty afterwards. A failed user-branch reply must show a dialog, and pressing Retry must issue the user-branch request again. After a spinner pick of a non-zero position, a scan must proceed as before. The restore case also needs a test: with saved rows and a stored position, the first scan after the branch list loads must be accepted without touching the spinner.

@@ -1,8 +1,10 @@
 /*
  * Runs the scanning screen for a stock transfer. On start it reads the login branch, user id and
  * transfer type from the default preferences. If the network is up it requests the user's own
- * branch, then the branch list, which fills the spinner. Picking a spinner entry sets the
- * from-branch and locks the spinner. Each trigger scan is checked, its waybill is fetched from the
+ * branch, then the branch list, which fills the spinner; when the network is down or either reply
+ * is unusable, a dialog shows the reason and offers to run the lookup again. Picking a spinner
+ * entry sets the from-branch and locks the spinner. Scans are refused until both branch ids are
+ * known. Each trigger scan is checked, its waybill is fetched from the
  * server when it is not yet stored locally, and the package is then validated through
  * StockTransferCommon. The list is redrawn from the local store, and every use of stOprs is
  * wrapped in openDb and closeDb.
@@ -175,17 +177,9 @@
 			try {
 
 
-				// Without a network the branch lookup is skipped, so the spinner stays empty and
-				// neither branch id is set.
-				if (CheckNetworkState.isNetworkAvailable(this))
-
-				{
-
-					callToBranchApi(userId);
-				}else{
-					commonMethods.showMessage("Internet Connection Problem...");
-
-				}
+				// The lookup runs in loadBranches so a failed attempt can be repeated from the
+				// retry dialog; until it succeeds and a from-branch is chosen, scans are refused.
+				loadBranches();
 			
 			} catch (Exception e) {
 				commonMethods.showMessage(e.toString());
@@ -296,12 +290,20 @@
 
 
 	/**
-	 * Rejects non-digit or wrong-length input with a toast and a mismatch sound. Otherwise it
-	 * derives the waybill and checks the local store. A stored waybill is validated at once. An
-	 * unknown one goes to the server first, and validation then runs later in that callback, after
-	 * this method has already cleared the field and closed the store.
+	 * Refuses the scan, with a toast, a mismatch sound and a cleared field, while either branch id
+	 * is still unknown. Rejects non-digit or wrong-length input with a toast and a mismatch sound.
+	 * Otherwise it derives the waybill and checks the local store. A stored waybill is validated
+	 * at once. An unknown one goes to the server first, and validation then runs later in that
+	 * callback, after this method has already cleared the field and closed the store.
 	 */
 	public void validateBarcode(String barCode){
+
+		if(!isBranchReady()){
+			commonMethods.showToast("Branches not loaded or from branch not selected, please check...");
+			commonMethods.playPacketMismatchSound();
+			edtBarCode.setText("");
+			return;
+		}
 
 
 		if(commonMethods.isDigits(barCode)){
@@ -341,6 +343,80 @@
 
 
 	}
+
+	/**
+	 * True only when the user's own branch came back from the server and a from-branch has been
+	 * taken from the spinner or restored; until then a scan would be sent without branch ids.
+	 */
+	public boolean isBranchReady(){
+		return toBranchId!=null&&toBranchId.length()>0
+				&&fromBranchId!=null&&fromBranchId.length()>0;
+	}
+
+
+
+	/**
+	 * Starts the branch lookup when the network is up and otherwise offers a retry. The retry
+	 * dialog calls it again, so the whole chain from the user's own branch to the branch list runs
+	 * once more.
+	 */
+	public void loadBranches(){
+		try {
+			if (CheckNetworkState.isNetworkAvailable(this)) {
+				callToBranchApi(userId);
+			}else{
+				showBranchRetryDialog("Internet Connection Problem...");
+			}
+		} catch (Exception e) {
+			commonMethods.showMessage(e.toString());
+		}
+	}
+
+
+
+	/**
+	 * Shows why the branch lookup could not finish and offers to run it again. An earlier retry
+	 * dialog still on screen is closed first so failures do not stack.
+	 */
+	public void showBranchRetryDialog(String message){
+
+		try {
+			if(alertDialog!=null&&alertDialog.isShowing()){
+				alertDialog.dismiss();
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+			builder.setMessage(message+"\n\nRetry loading branches ?");
+			builder.setCancelable(false);
+
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							loadBranches();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+
+			alertDialog = builder.create();
+
+			alertDialog.show();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+	}
+
+
 
 	public void showDeleteConfirmation(){
 
@@ -518,7 +594,7 @@
 
 					}else{
 
-						commonMethods.showToast(fromBrRes.getMessage()+" "+fromBrRes.getError());
+						showBranchRetryDialog(fromBrRes.getMessage()+" "+fromBrRes.getError());
 
 					}
 
@@ -526,7 +602,7 @@
 
 				}else{
 
-					commonMethods.showToast("Api or Network issue, please try again...");
+					showBranchRetryDialog("Api or Network issue, please try again...");
 
 				}
 
@@ -558,13 +634,13 @@
 
 
 					}else{
-						commonMethods.showToast(toBrRes.getMessage()+" "+toBrRes.getError());
+						showBranchRetryDialog(toBrRes.getMessage()+" "+toBrRes.getError());
 					}
 
 				}
 
 				else{
-					commonMethods.showToast("Api or Network issue, please try again...");
+					showBranchRetryDialog("Api or Network issue, please try again...");
 				}
 
 
